The request-cycle tests spell out every value twice. Each one is set on the request, and then again inside a hand-written expected string such as "parameter|header|cookie|true|fr|2|edit|maximized|true|caller". Changing one request value means finding and editing its copy in that string, and mixing up two positions is easy to miss. The expected Echo output should come from the same values that are put into the request, with every check as strict as it is now.

Both Echo-based tests set up a request, run the cycle, and compare the output with a pipe-separated literal. In the render test, "parameter", "header", "cookie", "caller" and the mode 2 each appear once as a request setting and once inside the expected writer output. The other fields appear in the literal only as their printed forms: "fr" for Locale.FRENCH, "edit" for PortletMode.EDIT, "maximized" for WindowState.MAXIMIZED, and "true" for the file and preview fields. The action test does the same with "content", "text/plain", "POST" and 3 against "content|text/plain|POST|3". The only things tying the two sides together are a comment about Echo's field order and care when editing. A changed value or a swapped position shows up only as a long string mismatch.

My plan is to hold each request value in a local, pass that local to the request setter, and build the expected line from the same locals with a small joining helper, echoLine. The helper takes Object varargs and appends each field's string form, with '|' between fields. For the locale, portlet mode and window state, I pass the objects themselves. Their string forms are exactly what the old literal spelled out, so the comment that Locale.FRENCH prints as "fr" stays true and still explains the link. I considered a stream with Collectors.joining. A plain StringBuilder loop needs no new import, and StringBuilder.append(Object) already applies String.valueOf.

The comparison itself does not get weaker. The test still asserts exact equality against the whole writer output and the whole "echo" render parameter. Only the way the expected string is produced changes. For the render test, echoLine(parameter, header, cookie, true, locale, mode, portletMode, windowState, preview, caller) yields "parameter|header|cookie|true|fr|2|edit|maximized|true|caller", the same as the current literal. For the action test, echoLine(content, contentType, method, mode) yields "content|text/plain|POST|3", again the same. Only one of the two true values stays literal on purpose. One stands for "a file parameter is present" and has no single request value behind it. The other matches setPreview(true), and I bind that to a local as well so both sides share it.

There is one edge in the helper. The separator must depend on the field's index and not on how long the builder already is. Otherwise an empty first field would drop a separator. The other assertions (title, style, cookies, namespace, portlet mode and window state of the action response) stay as they are. They compare single values, and for the action response's portlet mode and window state, their expected values never appear in the request, so there is nothing to share.

The helper goes right after the action test, the second place that uses it, so the two call sites and the joiner sit close together. The redirect and failing-setUp tests do not build Echo lines, so they do not change.

@@ -20,23 +20,33 @@
 	public void renderReadsTheRequestAndFillsTheResponse() throws Exception {
 		// Each value set here matches one field that Echo prints, in Echo's order.
 		IMockServiceInterfaceRenderRequest request = renderRequestCycle.getRequest();
-		request.setParameter("p", "parameter");
-		request.addHeader("h", "header");
-		request.setCookies(new Cookie("c", "cookie"));
+		String parameter = "parameter";
+		String header = "header";
+		String cookie = "cookie";
+		// Locale.FRENCH prints as "fr".
+		Locale locale = Locale.FRENCH;
+		int mode = 2;
+		PortletMode portletMode = PortletMode.EDIT;
+		WindowState windowState = WindowState.MAXIMIZED;
+		boolean preview = true;
+		String caller = "caller";
+		request.setParameter("p", parameter);
+		request.addHeader("h", header);
+		request.setCookies(new Cookie("c", cookie));
 		// An empty FileParameter is enough, since Echo only checks that one is present.
 		request.addFileParameter("f", new FileParameter());
-		// Locale.FRENCH prints as "fr".
-		request.setLocales(Arrays.asList(Locale.FRENCH));
-		request.setMode(2);
-		request.setPortletMode(PortletMode.EDIT);
-		request.setWindowState(WindowState.MAXIMIZED);
-		request.setPreview(true);
-		request.setCallerServiceInterfaceInstanceId("caller");
+		request.setLocales(Arrays.asList(locale));
+		request.setMode(mode);
+		request.setPortletMode(portletMode);
+		request.setWindowState(windowState);
+		request.setPreview(preview);
+		request.setCallerServiceInterfaceInstanceId(caller);
 
 		renderRequestCycle.render();
 
 		IMockServiceInterfaceRenderResponse response = renderRequestCycle.getResponse();
-		assertEquals("parameter|header|cookie|true|fr|2|edit|maximized|true|caller", response.getWriterOutput());
+		// The "true" after the cookie stands for the file parameter being present.
+		assertEquals(echoLine(parameter, header, cookie, true, locale, mode, portletMode, windowState, preview, caller), response.getWriterOutput());
 		assertEquals("before", response.getBeforeWriterOutput());
 		assertEquals("title", response.getTitle());
 		assertEquals("text/html", response.getContentType());
@@ -52,18 +62,34 @@
 	public void actionReadsTheContentAndAnswers() throws Exception {
 		IMockServiceInterfaceActionRequest request = actionRequestCycle.getRequest();
 		// Echo reads only the first line, so single-line content is echoed whole.
-		request.setContent("content".getBytes("UTF-8"));
-		request.setContentType("text/plain");
-		request.setMethod("POST");
-		request.setMode(3);
+		String content = "content";
+		String contentType = "text/plain";
+		String method = "POST";
+		int mode = 3;
+		request.setContent(content.getBytes("UTF-8"));
+		request.setContentType(contentType);
+		request.setMethod(method);
+		request.setMode(mode);
 
 		actionRequestCycle.processAction();
 
 		IMockServiceInterfaceActionResponse response = actionRequestCycle.getResponse();
-		assertEquals("content|text/plain|POST|3", response.getRenderParameterMap().get("echo")[0]);
+		assertEquals(echoLine(content, contentType, method, mode), response.getRenderParameterMap().get("echo")[0]);
 		assertEquals(PortletMode.EDIT, response.getPortletMode());
 		assertEquals(WindowState.MAXIMIZED, response.getWindowState());
 		assertEquals("acted", response.getCookieMap().get("c").getValue());
+	}
+
+	// Builds the line Echo prints: the string form of each field, in order, separated by "|".
+	private static String echoLine(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append('|');
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 
 	@Test
